A data set's response can list the same child more than once: the same compulsory operand or indicator twice, or a repeated section, input period or element. The handler passes these lists through unchanged, so each repeat becomes another stored row or link row. That can duplicate rows or break uniqueness on the link tables for that data set. Each child should be stored once per data set. The first occurrence should be kept and the response order preserved. A list that is missing altogether must still be treated as missing, not as empty.

Today afterObjectHandled takes every child list straight from the DataSet and hands it to its handler. For sections it builds a re-parented copy of each one into ownSections and passes that whole list to sectionHandler.handleMany. Compulsory operands are passed twice as returned by compulsoryDataElementOperands(): once to the object handler and once to the link handler, which builds one DataSetCompulsoryDataElementOperandLink per entry. Input periods and data set elements go to their link handlers with a transformer that sets the data set reference on a copy. Indicators become one DataSetIndicatorLink per entry. Nothing in this path looks at whether an entry repeats.

Because of that, a repeated entry turns straight into a repeated row. Take data set DS1 with indicators I1, I2, I1. The link handler gets three children and builds three link rows: (DS1, I1), (DS1, I2), (DS1, I1). The link tables are probably keyed on the pair, so the second (DS1, I1) either fails or sits as a duplicate, depending on how the store inserts. The same applies to an operand listed twice. That operand is also written twice through compulsoryDataElementOperandHandler before it is linked twice.

Periods and elements have a subtler form of the problem. Suppose DS1 lists the same input period twice. One copy carries a data set reference to DS1 and the other carries none, or even points elsewhere. As raw objects they differ. Once the handler sets dataSetRef on each, they become the same row. Any collapsing therefore has to compare the copies tied to this data set, not what the response carried. That fits the handler's existing rule that the response's data set value is never what gets stored.

I collapse the lists inside this handler, just before each handler call, rather than relying on the stores or link handlers to cope. The handler is where the response lists are turned into rows for one parent uid. The link handlers are shared types that receive one parent uid and a list; they probably know nothing about which fields identify a child of a data set. Pushing the rule down into them would change behaviour for every other entity that uses them.

There are two notions of sameness, so I use two small static helpers. Operands and indicators already have their uid() read in this method, and the uid is what ends up in the link row, so they collapse by uid. For sections, periods and elements I cannot rely on any accessor this method does not already call. The natural key is the re-parented copy itself, compared with equals. These model classes are probably value types with field-wise equality, so two entries that would produce the same stored row compare equal. The uid path takes a key function, declared as a tiny private interface in the class. That avoids depending on java.util.function.Function, which may not be available on older Android runtimes. The equality path just runs the list through a LinkedHashSet.

Both helpers keep the first occurrence and otherwise keep the response order, using LinkedHashMap and LinkedHashSet. Order may matter for sections or elements if anything downstream relies on insertion order, so this is the least surprising choice. Both helpers also return null for a null list. Today a null from compulsoryDataElementOperands(), dataInputPeriods(), dataSetElements() or indicators() reaches the handlers as null. Whatever they do with it now, they must keep doing it: a missing list can mean "not requested", and it must not be turned into an empty list that would clear existing links.

For periods and elements, building the copies first changes the shape of those two calls. I build the re-parented list up front, but only when the getter is non-null, so null stays null. I then collapse it and pass an identity transformer, period -> period and element -> element, to the link handlers. The handlers are typed LinkHandler<DataInputPeriod, DataInputPeriod> and LinkHandler<DataSetElement, DataSetElement>, so the identity lambda fits. The stored rows are exactly what the old transformers produced, minus the repeats. The comment about copies being built from each one has to say that they are now built beforehand.

Operands need one local list that both calls use. The object handler and the link handler must see the same collapsed list. Otherwise the operand would be written twice while linked once, or the other way round. Storing objects before links is unchanged, so each link row still names an operand already written.

Sections keep their existing loop. Only the argument to sectionHandler.handleMany becomes the collapsed ownSections. The orphan cleaner on Update still receives the original sections list, null included, exactly as before. It probably compares uids of kept sections against stored ones, so repeats in that list do not change its outcome. The documented behaviour for a null list stays intact.

Consider the indicator example again. Today DS1 with I1, I2, I1 gives three link rows. With the new lines the indicators list is I1, I2 and the link handler builds (DS1, I1) and (DS1, I2). For periods, DS1 listing period P twice with different carried data set references currently gives two identical stored rows once re-parented. Now it gives one. A data set with no repeats gets exactly the same lists, in the same order, as today.

Some edge cases follow from this. Two operands or indicators with a null uid share the key null, which LinkedHashMap accepts, so they collapse into one. Such entries could not form a meaningful link anyway. Entries with the same uid but different content keep the first one seen. That is the only sensible choice when the response contradicts itself. For equality-based collapsing, if the model classes turn out not to override equals, the set degrades to identity and nothing is collapsed. That would be no worse than today.

The class Javadoc needs a sentence stating the rule, so readers of the handler know that repeats are collapsed and which key is used for which child. The file header comment about children being tied to the parent by rewriting their reference or by building link rows stays true. No constructor parameter, field or overridden signature changes, so the endpoint call factory, the generated factory and the test construct the handler exactly as before.

A test should give a data set repeated indicators and repeated operands and check the link handler receives each uid once, in first-seen order. It should also give two input periods that differ only in their carried data set reference and check one period reaches the link handler with the parent reference set. A null indicators or periods list must still reach its handler as null. On Update the section orphan cleaner must still receive the original list.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
  * Stores data sets with their sections, compulsory operands, input periods, elements and indicator links,
  * each tied to the data set. On an update the sections it no longer holds are deleted; after a whole
  * collection, the data sets not in it and their organisation unit links are deleted.
+ * A child listed more than once under the same data set is stored once: operands and indicators by uid,
+ * sections, input periods and elements when their copies tied to the data set are equal. The first
+ * occurrence wins and the response order is otherwise kept.
  */
 @Reusable
 final class DataSetHandler extends IdentifiableHandlerImpl<DataSet> {
@@ -59,6 +65,13 @@
     private final LinkHandler<Indicator, DataSetIndicatorLink> dataSetIndicatorLinkHandler;
     private final CollectionCleaner<DataSet> collectionCleaner;
     private final LinkCleaner<DataSet> linkCleaner;
+
+    /**
+     * Gives the value by which two children of one data set count as the same child.
+     */
+    private interface ChildKey<T> {
+        Object of(T child);
+    }
 
     @Inject
     DataSetHandler(IdentifiableObjectStore<DataSet> dataSetStore,
@@ -105,7 +118,8 @@
                 // points at this data set whatever the response carried.
                 ownSections.add(section.toBuilder().dataSet(dataSetRef).build());
             }
-            sectionHandler.handleMany(ownSections);
+            // A section listed twice under this data set is stored once.
+            sectionHandler.handleMany(distinct(ownSections));
         }
         // Orphan cleaning runs only on Update, and only after the new sections have been stored.
         if (action == HandleAction.Update) {
@@ -113,22 +127,38 @@
         }
 
         // Operands are stored as objects first and linked afterwards, so each link row names an
-        // operand that has already been written.
-        compulsoryDataElementOperandHandler.handleMany(dataSet.compulsoryDataElementOperands());
+        // operand that has already been written. An operand listed twice is stored and linked once.
+        List<DataElementOperand> operands = distinctBy(dataSet.compulsoryDataElementOperands(),
+                operand -> operand.uid());
+        compulsoryDataElementOperandHandler.handleMany(operands);
         // uid is the link handler's key for this data set's links; each link holds the data set
         // uid and the operand uid.
-        dataSetCompulsoryDataElementOperandLinkHandler.handleMany(uid, dataSet.compulsoryDataElementOperands(),
+        dataSetCompulsoryDataElementOperandLinkHandler.handleMany(uid, operands,
                 operand -> DataSetCompulsoryDataElementOperandLink.builder().dataSet(uid)
                         .dataElementOperand(operand.uid()).build());
         // Periods and elements are link rows themselves, so the parent reference is set on a copy
-        // built from each one.
-        dataInputPeriodHandler.handleMany(uid, dataSet.dataInputPeriods(),
-                period -> period.toBuilder().dataSet(dataSetRef).build());
-        dataSetElementLinkHandler.handleMany(uid, dataSet.dataSetElements(),
-                element -> element.toBuilder().dataSet(dataSetRef).build());
+        // built from each one beforehand; equal copies are collapsed and the link handlers store
+        // the remaining copies as they are. A missing list stays missing.
+        List<DataInputPeriod> ownPeriods = null;
+        if (dataSet.dataInputPeriods() != null) {
+            ownPeriods = new ArrayList<>();
+            for (DataInputPeriod period : dataSet.dataInputPeriods()) {
+                ownPeriods.add(period.toBuilder().dataSet(dataSetRef).build());
+            }
+        }
+        dataInputPeriodHandler.handleMany(uid, distinct(ownPeriods), period -> period);
+        List<DataSetElement> ownElements = null;
+        if (dataSet.dataSetElements() != null) {
+            ownElements = new ArrayList<>();
+            for (DataSetElement element : dataSet.dataSetElements()) {
+                ownElements.add(element.toBuilder().dataSet(dataSetRef).build());
+            }
+        }
+        dataSetElementLinkHandler.handleMany(uid, distinct(ownElements), element -> element);
         // Indicators themselves are not stored here; only the data set to indicator link rows are
-        // written.
-        dataSetIndicatorLinkHandler.handleMany(uid, dataSet.indicators(),
+        // written, one per indicator uid.
+        List<Indicator> indicators = distinctBy(dataSet.indicators(), indicator -> indicator.uid());
+        dataSetIndicatorLinkHandler.handleMany(uid, indicators,
                 indicator -> DataSetIndicatorLink.builder().dataSet(uid).indicator(indicator.uid()).build());
     }
 
@@ -139,4 +169,33 @@
         collectionCleaner.deleteNotPresent(dataSets);
         linkCleaner.deleteNotPresent(dataSets);
     }
+
+    /**
+     * Keeps the first of each group of equal children, in response order. A null list stays null,
+     * so the handlers still see a missing list as missing rather than as empty.
+     */
+    private static <T> List<T> distinct(Collection<T> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(children));
+    }
+
+    /**
+     * Keeps the first child for each key, in response order. A null list stays null, so the
+     * handlers still see a missing list as missing rather than as empty.
+     */
+    private static <T> List<T> distinctBy(Collection<T> children, ChildKey<T> key) {
+        if (children == null) {
+            return null;
+        }
+        Map<Object, T> firstByKey = new LinkedHashMap<>();
+        for (T child : children) {
+            Object childKey = key.of(child);
+            if (!firstByKey.containsKey(childKey)) {
+                firstByKey.put(childKey, child);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
 }
